The withdrawal account screen does more work than it should while someone types. Every character entered or removed in the account or name field re-evaluates the confirm button from scratch, turning the contents of the fields into new strings, although the button depends only on whether each field is empty. Please make ordinary typing in a field that is already filled cost next to nothing. The button must behave exactly as it does now, including when the saved account is prefilled, when a field is cleared, and when a value consists only of spaces.

The path that matters here is `afterTextChanged`, because it runs on the UI thread for every change to either field. Today it unconditionally calls `mBtnMakeSure.setEnabled(checkButtonEnable())`. That goes through `canSendAddress` for the name and, if the name is filled, for the account as well. Each call does `getText().toString()` and then asks `TextUtils.isEmpty` about the result. For an editable field that `toString()` normally builds a fresh `String` from the whole content, only for its emptiness to be inspected and the copy thrown away.

So there are two separate wastes. One is the copying: a yes-or-no question about length is answered by duplicating the text. The other is the frequency: the answer can only change when a field goes from empty to filled or from filled to empty, yet it is recomputed on every keystroke in between. The fields are probably short, so no single call is expensive, but this is the one piece of code on the screen that runs at typing speed, and the garbage it produces serves nothing.

Take an account of "abcde" that becomes "abcdef" while the name is "xyz". Under the present lines the name is copied into a three-character string, the account into a six-character string, both turn out non-empty, and `setEnabled(true)` is called on a button that the previous keystroke already set to true. With the new lines, `beforeTextChanged` stores false in `mWasEmpty`, `afterTextChanged` computes false for `isEmpty`, and once the button has been set a first time the method returns there. No string is built and the button is not touched.

Now take a name of "x" that is deleted while the account stays "abcdef". The present code sees an empty name, gets false and disables the button. In the new code `mWasEmpty` is false and `isEmpty` is true, so the two differ, the full check runs, and it also gives false and disables the button. Typing a character back into the name crosses the boundary the other way, and the check returns true again. The transitions that matter therefore still reach `setEnabled` with the same value as before.

The obvious smaller step is to replace the string copy with a length test and stop there. I want that part, since `TextView` offers `length()` directly and `length() > 0` is the exact counterpart of not being an empty string. On its own, though, it still queries both fields and calls `setEnabled` on every keystroke. The `TextWatcher` callbacks already deliver the text before and after each change, so comparing the two states takes very little code and removes the repeated work altogether.

I also consider giving each field its own watcher object that remembers whether that field is filled. That would work, but it means a new class, two more objects to wire up, and this activity giving up its `TextWatcher` role. A single `mWasEmpty` is enough, because a change to a field calls `beforeTextChanged` and then `afterTextChanged` before the next change starts, and nothing in these callbacks writes to the other field. The activity keeps its interface, and the screen before this one, which simply starts it with an `Intent`, is unaffected.

The first change needs care. The button's enabled state at creation comes from the layout, which I have not checked; it is probably disabled, but I don't want correctness to rest on that. If the saved account came back empty and were set into an empty field, emptiness would not change, yet the present code would still call `setEnabled(false)`. That is what `mButtonSynced` is for: it starts false, so the first change always runs the full check whatever `mWasEmpty` says. From then on the button reflects both fields, and only a crossing can make it wrong.

The prefill goes through `setText`, which triggers the same callbacks as typing. Setting an account into an empty field crosses from empty to filled and is checked; the name does the same and, with both filled, enables the button. Replacing one non-empty value with another does not cross, and the answer is indeed the same. A value of spaces has a length above zero, so it still counts as filled.

The shortcut is sound only as long as `checkButtonEnable` depends on nothing but the emptiness of the two fields. If someone later adds a format rule there, an early return would leave the button stale. I want that dependency written down beside the method. The description at the top also has to change, since it says every edit re-checks the button, and the `TextUtils` import loses its last purpose.

A test should pin down the button after each step: an empty first `setText` leaves it disabled even if it starts enabled, filling only one field keeps it disabled, filling the second enables it, further typing leaves it enabled, and clearing either field disables it. One case with only spaces in a field should confirm that it still counts as filled. Those cases cover every route through the early return and past it.

@@ -1,7 +1,8 @@
 /*
  * Collects the Alipay account and name used to withdraw an event's cash. On creation it reads the
  * logged-in user and asks EventManager for that user's saved account, filling both fields on
- * success. Every edit to either field re-checks whether the confirm button is enabled. Pressing
+ * success. The first edit to either field sets whether the confirm button is enabled, and after
+ * that it is re-checked only when a field turns from empty to filled or back. Pressing
  * the button opens a confirmation dialog, and only its positive button submits the account against
  * the event passed in the launching intent. A successful submit opens the next step with request
  * code 512, and when that step returns RESULT_OK this screen also reports RESULT_OK and closes.
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +42,15 @@
     private Button mBtnMakeSure;
 
     private UserInfo mUserInfo;
+
+    // Whether the field being edited was empty just before the current change. One flag serves
+    // both fields, because each change runs beforeTextChanged and then afterTextChanged before
+    // the next change starts.
+    private boolean mWasEmpty;
+
+    // False until the first change has set the confirm button. Before that the button still has
+    // the state given by the layout, which need not match the fields.
+    private boolean mButtonSynced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +171,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Remembered so that afterTextChanged can tell whether the change filled or cleared the
+        // field.
+        mWasEmpty = s.length() == 0;
     }
 
     @Override
@@ -173,24 +184,33 @@
     @Override
     public void afterTextChanged(Editable s) {
         // This runs after every change to either field, including the programmatic setText from
-        // the prefill.
+        // the prefill. The button depends only on whether each field is empty, so once it has
+        // been set, a change that leaves its field filled (or leaves it empty) cannot alter the
+        // result. That is the case for nearly every keystroke, so it returns early.
+        boolean isEmpty = s.length() == 0;
+        if (mButtonSynced && isEmpty == mWasEmpty) {
+            return;
+        }
+        mButtonSynced = true;
         mBtnMakeSure.setEnabled(checkButtonEnable());
     }
 
 
     /**
      * Both fields must be non-empty. For example, a filled account with an empty name gives false,
-     * which disables the button.
+     * which disables the button. afterTextChanged relies on the result depending on nothing but
+     * the emptiness of the two fields, so any further condition added here must be reflected in
+     * its early return.
      */
     private boolean checkButtonEnable() {
         return canSendAddress(mEtName) && canSendAddress(mEtAccount);
     }
 
     /**
-     * Only emptiness is checked, so a value made of spaces counts as filled.
+     * Only emptiness is checked, so a value made of spaces counts as filled. The length is asked
+     * of the view itself, which avoids copying the text into a String.
      */
     private boolean canSendAddress(TextView editText) {
-        String str = editText.getText().toString();
-        return !TextUtils.isEmpty(str);
+        return editText.length() > 0;
     }
 }
